On the class circle screen, deleting a second post before the server has answered for the first goes wrong: the presenter remembers only the latest target, so the first reply takes away the wrong row and announces the wrong post. People clearing out old posts should be able to delete several in quick succession, with each reply removing its own row. Tapping delete again on a post already being deleted should do nothing. If the list is refreshed while deletions are outstanding, no unrelated row may disappear; the list should reload once they finish.

The delete path keeps its target in three fields, deleteAdapter, deletePosition and deleteObject. Each call to deleteClassCircle writes them and immediately sends a request with code 3. When a reply with code 3 comes back, the success branch reads whatever the fields hold at that moment. The comment above the assignments already admits that a second deletion before the first reply overwrites them.

A concrete case shows the damage. Suppose the user deletes post A at position 4 and then, before any answer, post B at position 6. Today the fields end up holding B and 6. The first successful reply removes position 6 and posts event_delete_class_circle with B's id. The second removes position 6 again, which by then is the row that used to sit at 7, and posts B's id a second time. A stays on screen although the server has deleted it, and an innocent post vanishes from view.

The cause is that a reply identifies itself only by its request code, and every deletion uses 3. onSuccess has nothing else to tell it which post was deleted: the body is read for SUCCESS and DESC only. So either the code has to differ per deletion, or only one deletion may be outstanding at a time.

Giving every deletion its own code would let them run in parallel, but the codes 1, 2, 3 and REQUEST_GET_CLASS_TYPE are fixed values that the dispatch compares against, and a moving range beside them invites clashes. It would also leave open the order in which rows disappear. Sending one at a time keeps code 3 meaning what it means now and makes the reply unambiguous. The price is that a long run of deletions takes as long as the requests laid end to end, which I accept for something tapped by hand.

So I replace the three fields with one small record per deletion, holding adapter, post and position. One record is current, the others wait in an ArrayDeque in the order of the taps. deleteClassCircle queues its record and sends only if nothing is current. With a single deletion the request goes out straight away with the same arguments as today, and its success still shows "删除成功", removes the row and posts the event.

Positions need care once deletions wait. Both taps happen while both rows are displayed, so B is recorded at 6, but once A's row at 4 is gone B sits at 5. After removing a row I therefore move every waiting record of the same adapter with a larger position down by one. In the example the first reply removes 4 and announces A, B becomes 5, B's request goes out, and its reply removes 5 and announces B. In the reverse order, 6 first and then 4, nothing shifts, because 4 is not greater than 6.

A deletion requested after an earlier one has finished carries a position taken from the already shortened list, so it needs no adjustment. Every position in the queue is thus relative to what the adapter holds now, and that is the rule the shifting maintains.

Refreshing is the other way for a position to go wrong, and a queue makes the window longer. A successful code 1 reply with posts calls setMyClassCircleData(list, true), which probably replaces the rows. If two new posts arrive on top while a deletion at position 4 is in flight, the present code removes position 4, which is the post that was at 2 before. I mark all outstanding records as stale at that point, and a stale record never removes a row by position.

The deleted post may still be shown after such a refresh, so something has to take it away. I considered looking its id up in the fresh list, but that assumes a list index equals an adapter position, which I would have to check in the adapter. Reloading the list through getClassCircleList rests on no such assumption. It runs once, when the queue is empty, with code 1, page 0 and the circle type of the latest list request, which I now remember in getClassCircleList so that the chosen filter survives. Page 0 gives offset 0 for type 1, and type 2 always starts at 0.

That reload can be superfluous when the refreshed list already lacks the post, and it takes the user back to the first page. It happens only when a refresh lands in the middle of a deletion that then succeeds, so I prefer it to guessing. A load-more reply does not mark anything, since it passes false to setMyClassCircleData and probably appends at the end, leaving earlier positions alone.

Repeated taps on one post should not queue it twice, because the second request would be for something already gone. I compare ids through String.valueOf, so the check does not depend on whether getACTIONID returns a number or a string, and it still recognises the post after a refresh has built new objects. Once a deletion has been refused, the post is no longer pending and can be tried again.

Failures must not block the queue. When the server answers without SUCCESS, the DESC text is shown as before and the next deletion goes out. When the request itself fails, onFail shows its message and, for code 3, also moves on. With no network that gives one message per queued deletion, which is honest, since each of them really did fail. Turning loading more back on remains limited to codes 1 and 2.

The null check on the adapter keeps its present meaning: without an adapter there is neither a row removal nor an event. The signature of deleteClassCircle is unchanged, and MyClassCircleActivity, which creates the presenter with the no-argument constructor, can go on doing so because the new state is initialised in the field declarations. I assume callbacks arrive on the main thread, as the existing view calls probably require, so I put no locking around the queue.

A test should pin down the two-deletion case with positions 4 and 6: only one request before the first reply, then removals at 4 and 5 with the matching ids in the events. Further cases are the reverse order, a double tap giving one request, a failure in the middle followed by the next request, and a refresh during a deletion, which must cause no removal and exactly one reload with the last circle type.

@@ -25,7 +25,9 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,10 +43,14 @@
   private int circleType;
   // 当前收集的班级圈列表
   private List<ClassCircleEntity> circleList = null;
-  // 记录删除的对象
-  private ClassCircleEntity deleteObject = null;
-  private int deletePosition;
-  private MyClassCircleAdapter deleteAdapter;
+  // 已发送、正在等待回复的删除 没有则为null
+  private PendingDelete currentDelete = null;
+  // 排队等待发送的删除 按点击顺序
+  private final Queue<PendingDelete> waitingDeletes = new ArrayDeque<>();
+  // 所有删除完成后是否需要重新加载列表
+  private boolean reloadAfterDelete = false;
+  // 最近一次请求列表所用的班级圈类型
+  private long lastCircleTypeId = 0L;
   // 获取班级圈类型的请求码
   public final int REQUEST_GET_CLASS_TYPE = 20;
 
@@ -84,6 +90,8 @@
 
   // 获取班级圈列表
   public void getClassCircleList(int request, int pageIndex, long circleTypeId) {
+    // Kept so that a reload after deletions shows the same circle type.
+    lastCircleTypeId = circleTypeId;
     // For type 1, the offset is pageIndex*10 with a page size of 10; for example, page 2 starts at
     // offset 20. For type 2, the offset is always 0 with a size of 100.
     HttpApi.getUserClassCircleList(this, request,
@@ -103,15 +111,74 @@
 
   // 删除班级圈
   public void deleteClassCircle(MyClassCircleAdapter adapter, ClassCircleEntity object, int position) {
-    // Remembers the target so the code-3 reply can remove its row. A second deletion before the
-    // first reply overwrites these fields.
-    deleteAdapter = adapter;
-    deletePosition = position;
-    deleteObject = object;
-    HttpApi.deleteClassCircle(this, 3,
-        AppUserCacheInfo.getUserId(),
-        object.getACTIONID(),
-        this);
+    // A reply carries only the request code, so one deletion is sent at a time and later ones
+    // wait for their turn. A post that is already being deleted is not queued again.
+    if (isDeletePending(object)) {
+      return;
+    }
+    waitingDeletes.add(new PendingDelete(adapter, object, position));
+    if (currentDelete == null) {
+      sendNextDelete();
+    }
+  }
+
+  private boolean isDeletePending(ClassCircleEntity object) {
+    if (currentDelete != null && currentDelete.isFor(object)) {
+      return true;
+    }
+    for (PendingDelete waiting : waitingDeletes) {
+      if (waiting.isFor(object)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // 发送下一个删除请求 全部完成后按需重新加载列表
+  private void sendNextDelete() {
+    currentDelete = waitingDeletes.poll();
+    if (currentDelete != null) {
+      HttpApi.deleteClassCircle(this, 3,
+          AppUserCacheInfo.getUserId(),
+          currentDelete.object.getACTIONID(),
+          this);
+      return;
+    }
+    if (reloadAfterDelete) {
+      reloadAfterDelete = false;
+      getClassCircleList(1, 0, lastCircleTypeId);
+    }
+  }
+
+  // 当前删除成功后 移除对应的行并发送通知
+  private void removeCurrentDelete() {
+    PendingDelete done = currentDelete;
+    if (done.adapter == null) {
+      return;
+    }
+    if (done.stale) {
+      // The list was refreshed in the meantime, so the position may belong to another post.
+      reloadAfterDelete = true;
+    } else {
+      done.adapter.removeMyClassAdapterItem(done.position);
+      // Rows below the removed one move up. For example, after removing 4 a waiting 6 becomes 5.
+      for (PendingDelete waiting : waitingDeletes) {
+        if (waiting.adapter == done.adapter && waiting.position > done.position) {
+          waiting.position--;
+        }
+      }
+    }
+    EventBus.getDefault().post(new UserEvent("event_delete_class_circle", done.object.getACTIONID()));
+  }
+
+  // 列表刷新后 未完成的删除所记录的位置不再可靠
+  private void markPendingDeletesStale() {
+    if (currentDelete != null) {
+      currentDelete.stale = true;
+    }
+    for (PendingDelete waiting : waitingDeletes) {
+      waiting.stale = true;
+    }
   }
 
   @Override public <T> void onSuccess(int requestCode, T t) {
@@ -123,6 +190,7 @@
         if (list != null && !list.isEmpty()) {
           getV().showLoadContent();
           getV().setMyClassCircleData(list, true);
+          markPendingDeletesStale();
           //好友圈 不要求上拉加载
           if (circleType == 2) {
             getV().setLoadFinish(false);
@@ -165,13 +233,11 @@
       JsonObject object = gson.fromJson((String) t, JsonObject.class);
       if (object.get("SUCCESS").getAsBoolean()) {
         ToastUtil.toastMessage(getV(), "删除成功");
-        if (deleteAdapter != null) {
-          deleteAdapter.removeMyClassAdapterItem(deletePosition);
-          EventBus.getDefault().post(new UserEvent("event_delete_class_circle", deleteObject.getACTIONID()));
-        }
+        removeCurrentDelete();
       } else {
         ToastUtil.toastMessage(getV(), object.get("DESC").getAsString());
       }
+      sendNextDelete();
     } else if (requestCode == REQUEST_GET_CLASS_TYPE) {
       //班级圈类型
       ClassListTypeEntity entity =
@@ -194,6 +260,32 @@
     if (requestCode == 1 || requestCode == 2) {
       // Only the list requests turn loading more back on, so the user can retry after a failure.
       getV().setLoadFinish(true);
+    } else if (requestCode == 3) {
+      // A failed deletion must not hold up the ones waiting behind it.
+      sendNextDelete();
+    }
+  }
+
+  /**
+   * One requested deletion. The position always refers to the rows the adapter holds now, unless
+   * stale is set.
+   */
+  private static class PendingDelete {
+    private final MyClassCircleAdapter adapter;
+    private final ClassCircleEntity object;
+    private int position;
+    // 列表已刷新 position不可再使用
+    private boolean stale = false;
+
+    PendingDelete(MyClassCircleAdapter adapter, ClassCircleEntity object, int position) {
+      this.adapter = adapter;
+      this.object = object;
+      this.position = position;
+    }
+
+    // Compares ids, because a refresh creates new objects for the same posts.
+    boolean isFor(ClassCircleEntity other) {
+      return String.valueOf(object.getACTIONID()).equals(String.valueOf(other.getACTIONID()));
     }
   }
 }
